When a user leaves an article page, a quantity they typed can be dropped without any trace in the log. This happens when saving is turned off, when the host is not listening, or when the text is not a number. Support cannot tell these cases apart or see which article was affected. Log the outcome for each article, and leave what gets sent unchanged.

When the page is left, the quantity is handled by one condition: `isCurrentArticleChangedInViewPager() && mSaveCurrentUpdatedArticleBeforeExit`. If either half is false, nothing happens and nothing is logged. If both are true, `listener?.onUpdateArticle(putArticleBody)` still does nothing when `listener` is null. The blank-quantity path shows a dialog and returns, also without a log entry. An edit can therefore be lost for several different reasons that all look the same afterwards. The only existing hint is the `Timber.e` call in the `ClassCastException` handler. It names the host but leaves out the caught exception, and it runs long before any quantity is lost.

I split the condition into nested branches so that each reason gets its own message. The order of evaluation stays the same: the change check runs first, then the save flag. `getPutArticleBody` is still called before the listener is consulted, and the safe call on `listener` stays, so the host receives exactly what it receives today. I could put the messages inside `isCurrentArticleChangedInViewPager` instead, but it answers a question and other code may ask it at any time. Its entries would then not reliably mean that a page was left. The place where the send is decided is the right one.

Take a stored quantity of 5 and a typed "7" while `mSaveCurrentUpdatedArticleBeforeExit` is false. Today the condition is false and the log stays empty. With the new lines, an info entry gives the article number, the value 7 and the fact that saving before exit is disabled. Now take a typed "abc", which `RegexUtils.matchDouble` should reject. The change check is then presumably false, so today the text is dropped silently. The new `else if` asks `matchDouble` directly and warns with the text in quotes, so stray spaces are visible too.

A valid quantity equal to the stored one logs nothing, because it is the normal result of paging through articles and would bury the useful entries. An empty field that reaches the second check is also silent, since there is no typed value to lose. An ordinary send is logged at debug level with both the new and the stored quantity, while the cases that lose input for an unexpected reason are warnings. The save flag is set deliberately, so that case is only info. I identify the article with `mRealmObjectInternalNumber`, because the host can hold several of these pages and an entry without the number would be of little use. One departure may log twice if the page is both hidden and paused, which is acceptable for diagnostics.

In the attach handler I pass the exception to Timber and keep the message text. A test should plant a recording Timber tree and check one entry each for a disabled save, a missing listener, an invalid text and a blank field. It should also check that `onUpdateArticle` is called only when the quantity has changed and saving is enabled, and that an unchanged quantity logs nothing.

@@ -61,7 +61,7 @@
             // listener stays null, so each listener?. call below does nothing.
             listener = context as OnArticleEditionListener?
         } catch (e: ClassCastException) {
-            Timber.e("%s must implement OnArticleEditionListener", context)
+            Timber.e(e, "%s must implement OnArticleEditionListener", context)
         }
     }
 
@@ -179,14 +179,33 @@
                                 })
                                 .create()
                                 .show()
+                        Timber.w("Article %s: blank quantity not sent, stored quantity is %s",
+                                mRealmObjectInternalNumber, originalArticle.quantity?.decimalValue)
                         // Returning here keeps the blank quantity from being sent as an update.
                         return
                     }
                 }
 
-                if (isCurrentArticleChangedInViewPager() && mSaveCurrentUpdatedArticleBeforeExit) {
-                    val putArticleBody = getPutArticleBody(dynamicFormFields)
-                    listener?.onUpdateArticle(putArticleBody)
+                // Every case that drops a typed quantity is logged; an unchanged one is not.
+                val enteredQuantity = quantityField.postValue
+                if (isCurrentArticleChangedInViewPager()) {
+                    if (mSaveCurrentUpdatedArticleBeforeExit) {
+                        val putArticleBody = getPutArticleBody(dynamicFormFields)
+                        if (listener == null) {
+                            Timber.w("Article %s: quantity %s not sent, no OnArticleEditionListener is attached",
+                                    mRealmObjectInternalNumber, enteredQuantity)
+                        } else {
+                            Timber.d("Article %s: sending quantity %s, stored quantity is %s",
+                                    mRealmObjectInternalNumber, enteredQuantity, originalArticle.quantity?.decimalValue)
+                        }
+                        listener?.onUpdateArticle(putArticleBody)
+                    } else {
+                        Timber.i("Article %s: quantity %s not sent, saving before exit is disabled",
+                                mRealmObjectInternalNumber, enteredQuantity)
+                    }
+                } else if (!enteredQuantity.isNullOrEmpty() && !RegexUtils.matchDouble(enteredQuantity)) {
+                    Timber.w("Article %s: quantity \"%s\" not sent, it is not a valid number",
+                            mRealmObjectInternalNumber, enteredQuantity)
                 }
             }
         }
